The countdown text treats a deadline that is less than half a minute away as if it had already passed. During the last 29 seconds before the latest deadline, the text goes blank and the status drops to 0 while the order is still on time. The earliest deadline likewise disappears from the range too soon. A deadline should count as passed only once it is reached; until then it should show at least 1 minute, with status 1. When both ends of the range come to the same number, show that number once. All other rounding stays as it is.

The time left to each deadline goes through `calculateTimeLeftForMin` or `calculateTimeLeftForMax`, which have the same body. Each returns `NO_TIME_LEFT`, which is 0, when the difference is not positive, and otherwise rounds the difference to the nearest whole minute. The trouble is that rounding can also produce 0. A difference of 29,999 ms is positive, but it rounds to 0, so the result is the same as for a deadline that has passed. The existing comment even says so.

`getStatus` then relies on that ambiguous value. Its `when` compares both results with `NO_TIME_LEFT` to decide whether a deadline still belongs in the text, so it cannot tell "20 seconds to go" from "over". If both results are 0 the text is empty, and the status calculation returns 0 for empty text before it looks at any timestamp. One rounding artefact therefore spoils both halves of the returned pair.

Take a base timestamp of 0 and a range of 10 to 20 minutes, so the deadlines are 600,000 and 1,200,000 ms. At a current time of 1,180,000 ms there are 20 seconds left to the maximum. The minimum has passed and gives 0, and 20,000 ms divided by 60,000 is about 0.33, which also rounds to 0. The present result is status 0 with empty text. With the new rule the maximum gives 1, so the result is status 1 with "1" followed by the singular unit.

The minimum end has the same fault in a milder form. At 580,000 ms the minimum is 20 seconds ahead and the maximum is 620,000 ms ahead, which rounds to 10. Today the text is just 10 minutes, as if the earliest time had already gone by. Under the new rule it is "1 - 10" with the unit, and the lower end disappears at 600,000 ms, when the minimum deadline is actually reached. I want both ends to follow one rule, because a special case for the maximum alone would leave 0 with two meanings.

The smallest repair is to keep the rounding and raise a positive difference to at least 1 with `coerceAtLeast`. After that, 0 means only that the deadline has been reached, which is what the name `NO_TIME_LEFT` promises. The comparisons in the `when` can then stay as they are. The check remains `timeDifference > 0`, so a current time exactly equal to the deadline still counts as passed, as it does today.

Rounding up with a ceiling would also remove the false 0, but it would change many texts that are not wrong. A difference of 61,000 ms shows 1 today and would show 2, and the same shift would affect every minute of the countdown. With the lower bound, every difference of 30,000 ms or more keeps its present number, because 30,000 ms is exactly half a minute and already rounds to 1. The price is that 1 stays on screen from just under 90 seconds down to the deadline. That seems acceptable for an estimate, and far better than a blank label.

The other option is to leave the rounding alone and compare the raw timestamps inside `getStatus`. That would correct the status, but the text would still need a number for the last seconds, so the lower bound would come back in a second place. Fixing the value where it is calculated keeps the text and the status in agreement. Since both helpers need exactly the same rule, I would rather have one function, `calculateMinutesLeft`, than two identical bodies that could drift apart. Both are private, so no other file depends on their names.

The lower bound has one side effect that needs handling. With a range of 15 to 16 minutes and 20 seconds left to the minimum, the maximum is 80 seconds ahead and rounds to 1. Today the minimum gives 0, so the text holds a single 1. With the bound, both ends are 1 and the `else` branch would print "1 - 1". A branch for equal ends, placed before `else`, prints the number once. It also tidies a range whose minimum and maximum are the same: 15 to 15 currently reads "15 - 15" plus the unit at the start, and would read 15 plus the unit. This is a visible difference, but a range with identical ends tells the user nothing more.

The status can then be stated much more simply. Non-empty text means that at least one rounded value is above 0, so the current time is before at least one of the two deadlines. If it is before the minimum, the first half of the present condition holds; if not, it is before the maximum and the second half holds. The last `else` with 0 is therefore never reached, and the timestamp comparison only repeats what the text already says. With an exact `NO_TIME_LEFT`, empty text means that both deadlines have passed, so choosing between 0 and 1 on that alone is correct.

Several comments become false and have to follow the code: the file header on rounding, the comment that equates 29,999 ms with a passed deadline, and the one in the `when` that mentions half a minute. `getPhaseStatus` also deserves a short description of its result, because the moment when the status changes is precisely what is being corrected.

The signature and the returned `Pair` stay the same, so the widget callbacks, the tracking service and the analytics helper that call `getPhaseStatus` still compile. They will receive status 1 for up to about half a minute longer. Probably they use the status to decide whether to show the estimate or a late message, which would make the later switch the desired one, but that should be checked at each caller.

The existing tests use whole-minute times such as 0, 15 and 21 minutes, where the lower bound has no effect, so their expectations should hold. New cases should pin down 1 ms before the maximum, the maximum itself, 20 seconds before the minimum, and a range with equal ends. A case at 90,000 ms left, which must still give 2, and one at 61,000 ms, which must still give 1, would guard against someone later replacing the rounding with a ceiling.

@@ -1,8 +1,9 @@
 /*
  * Builds a countdown label and a status code for one order phase. getPhaseStatus adds the phase's
  * minimum and maximum minutes to its base timestamp to get two millisecond deadlines. getStatus
- * then rounds the time left to each deadline into whole minutes and formats the text through
- * getMinuteText. Without a Context, the text holds only numbers and no unit words.
+ * then rounds the time left to each deadline into whole minutes, counting at least 1 until that
+ * deadline is reached, and formats the text through getMinuteText. Without a Context, the text
+ * holds only numbers and no unit words.
  */
 package com.app.ridertrackinglibrary.utils
 
@@ -22,25 +23,20 @@
         val deliveryTimeRange: Pair<Int, Int> = Pair(0, 0) // Min-Max in minutes
     )
 
+    // Only for a deadline that has been reached; a deadline still ahead gives LAST_MINUTE or more.
     private val NO_TIME_LEFT = 0
+    private val LAST_MINUTE = 1
 
     /**
-     * Rounds to the nearest minute, so 90,000 ms gives 2 and 29,999 ms gives 0, which reads the
-     * same as a passed deadline.
+     * Rounds to the nearest minute, so 90,000 ms gives 2 and 61,000 ms gives 1. A deadline that is
+     * still ahead never rounds down to NO_TIME_LEFT: 29,999 ms gives 1 as well, and 0 ms or less
+     * gives NO_TIME_LEFT.
      */
-    private fun calculateTimeLeftForMax(currentTimeInMillis: Long, orderReadyTimeLeft: Long): Int {
-        val timeDifference = orderReadyTimeLeft - currentTimeInMillis
+    private fun calculateMinutesLeft(currentTimeInMillis: Long, deadlineInMillis: Long): Int {
+        val timeDifference = deadlineInMillis - currentTimeInMillis
         return if (timeDifference > 0) {
-            Math.round(timeDifference.toDouble() / (60 * 1000)).toInt()
-        } else {
-            NO_TIME_LEFT
-        }
-    }
-
-    private fun calculateTimeLeftForMin(currentTimeInMillis: Long, orderReadyTimeLeft: Long): Int {
-        val timeDifference = orderReadyTimeLeft - currentTimeInMillis
-        return if (timeDifference > 0) {
-            Math.round(timeDifference.toDouble() / (60 * 1000)).toInt()
+            val roundedMinutes = Math.round(timeDifference.toDouble() / (60 * 1000)).toInt()
+            roundedMinutes.coerceAtLeast(LAST_MINUTE)
         } else {
             NO_TIME_LEFT
         }
@@ -71,37 +67,39 @@
         isLastDegrade: Boolean,
     ): Pair<Int, String> {
 
-        val timeLeftForMin = calculateTimeLeftForMin(
+        val timeLeftForMin = calculateMinutesLeft(
             currentTimeInMillis = currentTime,
-            orderReadyTimeLeft = minTimestamp
+            deadlineInMillis = minTimestamp
         )
 
-        val timeLeftForMax = calculateTimeLeftForMax(
+        val timeLeftForMax = calculateMinutesLeft(
             currentTimeInMillis = currentTime,
-            orderReadyTimeLeft = maxTimestamp
+            deadlineInMillis = maxTimestamp
         )
 
         val minutesLeft = when {
-            // Both deadlines passed, or under half a minute away, gives empty text.
+            // The text is empty only once both deadlines have passed.
             timeLeftForMin == NO_TIME_LEFT && timeLeftForMax == NO_TIME_LEFT -> ""
             timeLeftForMin == NO_TIME_LEFT -> getMinuteText(timeLeftForMax, isLastDegrade)
             timeLeftForMax == NO_TIME_LEFT -> getMinuteText(timeLeftForMin, isLastDegrade)
+            // Both ends can come to the same minute, for example 20 and 80 seconds away; a range
+            // such as "1 - 1" would say nothing more than the single number.
+            timeLeftForMin == timeLeftForMax -> getMinuteText(timeLeftForMax, isLastDegrade)
             else -> "$timeLeftForMin - ${getMinuteText(timeLeftForMax, isLastDegrade)}"
         }
 
-        // For non-empty text, the condition reduces to currentTime <= maxTimestamp; status 0 means
-        // empty text or past the maximum.
-        val statusType = if (minutesLeft.isEmpty()) {
-            0
-        } else if (currentTime < minTimestamp || (currentTime >= minTimestamp && currentTime <= maxTimestamp)) {
-            1
-        } else {
-            0
-        }
+        // Non-empty text means that at least one deadline is still ahead, so the text alone
+        // decides the status.
+        val statusType = if (minutesLeft.isEmpty()) 0 else 1
 
         return statusType to minutesLeft
     }
 
+    /**
+     * Returns the status code and the countdown text of the given phase. The status is 1 while at
+     * least one of the two deadlines is still ahead of currentTime, even by less than half a
+     * minute. Once both have been reached, the status is 0 and the text is empty.
+     */
     fun getPhaseStatus(
         currentTime: Long,
         order: OrderTimingStatus,
